When the system re-creates the value screen, for example on rotation or after its process is killed in the background, the number and comparison operator the user has picked but not saved are lost. The pickers fall back to the presenter's defaults, and Save then stores a value the user did not choose.

Both picks should survive re-creation, even if it happens again before the values have loaded. They should take precedence over the defaults unless the data point no longer offers them. Tapped choices, the city row and a freshly opened screen should behave as they do now.

The screen holds two picks that exist nowhere but in its widgets until Save is pressed: the index in mNumPicker and the index in mOperatePicker. Save calls saveOperationData on the presenter and closes the screen, and getChoose and getOperater read the pickers directly. So whatever the widgets show at that moment is what the presenter gets.

Nothing carries those two indexes over a re-creation. In onCreate the presenter is made anew and showValues is called, with no look at the saved bundle for a pick. The pickers are then built from scratch: showNumPicker adds a new value picker, showOperateList adds a new operator picker, and the default setters position them. These widgets come from SceneRows in code, and NumberPicker does not keep its value as part of the view state, so the platform does not help here.

A concrete case with min 0 and step 5: the default is 25, so setNumPikerDefaultValue puts the picker on index 5. The user scrolls to index 7, which getChoose reads as 35. The device rotates. Under the present lines the new picker is built, the default setter computes (25 - 0) / 5 and sets index 5 again, and Save now hands over 25. The user may well not notice, because the screen looks as if it had simply been redrawn.

The natural home for the fix is the instance state bundle. The presenter could hold the picks, but it is created again with the activity, so it would need a bundle of its own. Fixing the orientation or handling configuration changes in the manifest would cover rotation only and would leave process death as it is. Giving the pickers view ids would not help either, since NumberPicker does not save its value.

What to store for the number is a real choice. The picker index is the easiest to read, but it means something only together with mMin and mStep. I prefer the raw value, min + index × step, because that is what the presenter and getChoose deal in, and it can be checked against whatever range the rebuilt picker has. For the operator the interface already speaks in indexes, both in setOperatePickerDefaultValue and in getOperater, so an index is the fitting form there.

Order matters more than storage. Restoring the value and then letting the default setter run would put 25 straight back. So the restored picks are kept in two nullable fields, mRestoredNumber and mRestoredOperator, and each default setter returns early while its field is set. Null means that there is nothing to restore, which is always the case on a first opening, and then the setters do exactly the same arithmetic and calls as today.

The fields have to be filled before showValues, because that call may build the pickers right away. I read the bundle just before createPresenter. ConditionOperateListActivity extends this screen and overrides both createPresenter and showValues, so tying the restore to either of those would risk the condition screen missing it. Placed in onCreate, ahead of both, it covers the subclass too, provided the subclass uses the same picker methods, which it probably does.

The same example under the new lines: onSaveInstanceState writes 35. After re-creation mRestoredNumber is 35, showNumPicker builds the picker, and applyRestoredNumber computes an offset of 35, a remainder of 0 and an index of 7, and sets it. The call with the default 25 then returns at once. getChoose gives 0 + 7 × 5, so Save hands over 35.

A restored number may no longer fit, for instance if the data point's definition is different by the time the screen comes back. If the picker's highest index is now 6, index 7 is out of range. If the step is now 10, 35 leaves a remainder of 5. In both cases I clear mRestoredNumber instead of rounding, so the default that follows is applied as usual. Clamping to the nearest value would show a number that is neither the user's nor the presenter's. The operator gets the matching check against the size of the operator list.

There is also a window in which no picker exists yet. Values being edited probably arrive from the cloud some time after onCreate, and the screen can be re-created again within that gap. If onSaveInstanceState looked only at the widgets, the pick would survive the first rotation and vanish on the second. So when a picker is null it writes the pending restored value, if there is one. With no picker and nothing pending, it writes no key at all, and containsKey keeps that distinct from a picked 0.

One Java detail needs care in that method. A conditional expression mixing Integer and int unboxes the Integer side, which would throw when the pending field is null. Boxing the picker side with Integer.valueOf keeps both operands as references. The index-to-value formula is now needed in two places, so I move it into pickedNumber and let getChoose use it; its result stays the same.

I leave the other two inputs alone on purpose. A tapped choice stores its key and tells the presenter at once, so it is not an unsaved pick in this sense, and replaying onValueItemClick on restore could trigger whatever the presenter does with a tap. The city is similar: setLocationCityName only stores and shows a name, while the place itself is probably held by the presenter. Restoring the text alone could show a city that Save would not store.

One consequence I accept is that the saved number is whatever the picker shows, touched or not. If the user never moved it, the restored number equals the default shown before, which normally makes no difference. Telling the two apart would need a value-changed listener, and SceneRows may already set one on the picker, so I would have to check that first. It does not seem worth the risk.

Tests should pin down the 35 against default 25 case through a re-creation, including what getChoose returns afterwards, and the same for an operator index other than 0. They should also cover two re-creations in a row with the pickers built only after the second, a restored number that is off the step or past the range falling back to the default, and a picked value of 0 being restored. Finally, a first opening with a null bundle should still land on the presenter's default.

@@ -3,7 +3,9 @@
  * choice back. A tapped choice stores its key and tells the presenter at once. The number picker
  * works on step indexes, where index i stands for min + i × step. Save asks the presenter to store
  * the value and then closes the screen. Subclasses can replace createPresenter and showValues. The
- * operator picker and the city row are added only when the presenter asks for them.
+ * operator picker and the city row are added only when the presenter asks for them. The picked
+ * number and operator are kept when the system re-creates the screen, and then win over the
+ * presenter's defaults.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -28,6 +30,15 @@
  */
 public class OperateListActivity extends BaseActivity implements IOperateListView {
 
+    /**
+     * Saved state: the picked number as a raw value, not as a picker index.
+     */
+    private static final String STATE_PICKED_NUMBER = "state_picked_number";
+    /**
+     * Saved state: the index of the picked operator.
+     */
+    private static final String STATE_PICKED_OPERATOR = "state_picked_operator";
+
     protected OperateListPresenter mPresenter;
     protected LinearLayout mList;
     private TextView mSave;
@@ -38,6 +49,15 @@
      */
     private int mStep = 1;
     private NumberPicker mOperatePicker;
+    /**
+     * Raw number picked before the screen was re-created. It is null when there is none, or when
+     * the picker no longer offers it.
+     */
+    private Integer mRestoredNumber;
+    /**
+     * Operator index picked before the screen was re-created. It is null in the same cases.
+     */
+    private Integer mRestoredOperator;
     /**
      * Key of the last tapped choice. It stays null until a choice is tapped.
      */
@@ -57,6 +77,8 @@
             mPresenter.saveOperationData();
             finish();
         });
+        // Read first, because showValues may build the pickers right away.
+        restorePicks(savedInstanceState);
         // The presenter comes from an overridable factory, so a subclass can supply its own before
         // showValues runs.
         mPresenter = createPresenter();
@@ -101,10 +123,15 @@
         // Each value passed to the label formatter is shown divided by 10 to the power of scale.
         // With scale 1, 255 reads as 25.5.
         mNumPicker = SceneRows.addValuePicker(mList, min, max, mStep, value -> String.valueOf(value / Math.pow(10, scale)));
+        applyRestoredNumber();
     }
 
     @Override
     public void setNumPikerDefaultValue(int value) {
+        if (mRestoredNumber != null) {
+            // The user's own pick is kept instead of the default.
+            return;
+        }
         // Converts a raw value to its picker index. With min 0 and step 5, value 25 gives index 5.
         // Integer division drops a value between steps to the step below, so 27 also gives index
         // 5.
@@ -115,7 +142,7 @@
     public Object getChoose(boolean isValueType) {
         // For a number, this reverses the index: with min 0 and step 5, index 5 gives 25. For a
         // choice, it returns the tapped key, which may be null.
-        return isValueType ? Integer.valueOf(mMin + mNumPicker.getValue() * mStep) : mChosenKey;
+        return isValueType ? Integer.valueOf(pickedNumber()) : mChosenKey;
     }
 
     @Override
@@ -131,10 +158,23 @@
     @Override
     public void showOperateList(List<String> operators) {
         mOperatePicker = SceneRows.addOperatorPicker(mList, operators, 0);
+        if (mRestoredOperator == null) {
+            return;
+        }
+        if (mRestoredOperator < operators.size()) {
+            mOperatePicker.setValue(mRestoredOperator);
+        } else {
+            // The operator is no longer offered, so the default may apply again.
+            mRestoredOperator = null;
+        }
     }
 
     @Override
     public void setOperatePickerDefaultValue(int index) {
+        if (mRestoredOperator != null) {
+            // The user's own pick is kept instead of the default.
+            return;
+        }
         mOperatePicker.setValue(index);
     }
 
@@ -168,6 +208,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a picker is not built yet, a pick restored earlier is passed on, so it also
+        // survives a second re-creation. Both sides are boxed, because the pending one may be null.
+        Integer number = mNumPicker == null ? mRestoredNumber : Integer.valueOf(pickedNumber());
+        if (number != null) {
+            outState.putInt(STATE_PICKED_NUMBER, number);
+        }
+        Integer operator = mOperatePicker == null ? mRestoredOperator : Integer.valueOf(mOperatePicker.getValue());
+        if (operator != null) {
+            outState.putInt(STATE_PICKED_OPERATOR, operator);
+        }
+    }
+
+    /**
+     * Reads the picks of the previous instance. They are applied once their pickers are built.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_NUMBER)) {
+            mRestoredNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_OPERATOR)) {
+            mRestoredOperator = savedInstanceState.getInt(STATE_PICKED_OPERATOR);
+        }
+    }
+
+    /**
+     * Shows the restored number. One that is off the step or out of the range is dropped, so that
+     * the presenter's default applies.
+     */
+    private void applyRestoredNumber() {
+        if (mRestoredNumber == null) {
+            return;
+        }
+        int offset = mRestoredNumber - mMin;
+        int index = offset / mStep;
+        if (offset % mStep == 0 && index >= mNumPicker.getMinValue() && index <= mNumPicker.getMaxValue()) {
+            mNumPicker.setValue(index);
+        } else {
+            mRestoredNumber = null;
+        }
+    }
+
+    /**
+     * The raw value behind the number picker's current index.
+     */
+    private int pickedNumber() {
+        return mMin + mNumPicker.getValue() * mStep;
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
